On the paperless statements screen, the save button can be tapped at any time, even before the settings have loaded or when every checkbox still matches them. The user gets no hint whether anything is left to save. Make the button available only while at least one choice differs from the loaded settings, counting restored unsaved choices, and unavailable again once every choice is back to its loaded value.

Today the click listener on `saveChangesButton` calls `viewModel.updatePaperlessSettings()` unconditionally, and nothing in the code that sets up the button or builds the rows touches its enabled state. A tap before the settings arrive, or on an untouched list, therefore still asks the view model to save. What the view model does with an empty set of changes has to be checked there, but the screen should not offer the action in the first place.

The button needs a definition of "changed", and the obvious candidate is whether `viewModel.updatePaperlessSettings.value` holds any entries. I decide against it for two reasons. A checkbox that is turned on and off again probably leaves an entry behind, although nothing differs any more. I would also depend on that value being refreshed by the time the checkbox callback returns, which I would have to confirm in the view model. Comparing the rows with the loaded values needs neither assumption. The loaded state must be captured before the pending loop, because that loop overwrites `checked` on the same items. After the loop, every row whose `checked` differs from the captured state goes into a set of changed tags, and each toggle adds its tag to that set or removes it.

Both sets can be local to the settings observer. Each emission already creates a new adapter, so the callback passed to that adapter can close over the sets that belong to the same rows, and no fragment field can go stale. The callback still calls `onCheckStateChanged` first, so the view model receives every toggle as before. It treats only `FTDSCheckBox.State.CHECKED` as checked. Before the first emission there is nothing to compare, so `setupBindings` starts with the button disabled. The observer uses the view lifecycle and is not active yet during view creation, so this initial value cannot overwrite a later one.

Take a document with id "A" that is loaded with `paperless` false and has no pending entry. At present the button is enabled throughout. With the new behaviour it is disabled after loading, becomes enabled when A is checked because "A" enters the changed set, and is disabled again when A is unchecked. If a pending entry for A with `paperless` true exists when the settings arrive, the row starts checked and the button starts enabled, so a restored choice can be saved immediately. A pending entry that equals the loaded value does not enable it, and neither does one whose id matches no row.

A test should pin down these cases: disabled before loading, disabled on an untouched list, enabled by one toggle and disabled by its reversal. It should also cover two changed documents, where reverting one keeps the button enabled, and a pending choice that is present when the settings arrive. The visible difference for users is that saving without any changes is no longer possible from this button.

@@ -91,6 +91,8 @@
             )
         }
         configureRecyclerView()
+        // There is nothing to save until the settings are loaded and a checkbox differs from them.
+        binding.saveChangesButton.isEnabled = false
         binding.saveChangesButton.setOnClickListener {
             viewModel.updatePaperlessSettings()
         }
@@ -154,6 +156,12 @@
                             }
                         }
                     }
+                    // Captured before the pending changes are applied, so it reflects only the
+                    // loaded settings.
+                    val loadedCheckedTags = list
+                        .filter { item -> item.checked }
+                        .map { item -> item.tag.toString() }
+                        .toSet()
                     // Reapply pending changes that have not been saved yet
                     viewModel.updatePaperlessSettings.value?.let { pendingUpdates ->
                         pendingUpdates.forEach { pendingTask ->
@@ -164,11 +172,26 @@
                             matchingItem?.checked = pendingTask.paperless
                         }
                     }
+                    // Saving is offered only while at least one row differs from its loaded value.
+                    val changedTags = list
+                        .filter { item -> item.checked != (item.tag.toString() in loadedCheckedTags) }
+                        .mapTo(mutableSetOf<String>()) { item -> item.tag.toString() }
+                    binding.saveChangesButton.isEnabled = changedTags.isNotEmpty()
                     adapter = CheckBoxWithFooterAdapter(
                         requireContext(),
                         R.string.enrollments_paperless_setting_required_format_text,
                         null,
-                        ::onCheckStateChanged
+                        { cb, state ->
+                            onCheckStateChanged(cb, state)
+                            val changedTag = cb.tag.toString()
+                            val isChecked = state == FTDSCheckBox.State.CHECKED
+                            if (isChecked != (changedTag in loadedCheckedTags)) {
+                                changedTags.add(changedTag)
+                            } else {
+                                changedTags.remove(changedTag)
+                            }
+                            binding.saveChangesButton.isEnabled = changedTags.isNotEmpty()
+                        }
                     ).apply { submitList(list) }
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                     // If the fragment has no context, the continuation text is set to null.
